When someone opens a POI that is still locked, we log PoiPreview. If they then unlock it and open it again, nothing is logged, because the POI is treated as a repeat of the preview. A location trigger on the newly unlocked POI is lost in the same way. The visits that follow an unlock are the ones that show whether previews lead to real use, so they should be counted. The first Tap or Trigger on a POI unlocked since its preview should be logged once. Repeats on a POI that is still locked, or already tapped or triggered, must stay silent.

The repeat check rests on one piece of state, lastPoiUri. Both logPoiTrigger and logTap ask isNewPoi before they build any parameters, and isNewPoi compares only the item's URI with the stored one. In logTap the URI is stored before the code looks at whether the Poi is unlocked, so a tap that ends up named PoiPreview leaves exactly the same trace as a real Tap. The field's own comment says it holds the POI last logged as a Tap or Trigger, which is already untrue for previews.

The consequence shows with one POI whose URI I call A. It is locked and nothing has been logged yet, so lastPoiUri is null, isNewPoi gives true, PoiPreview is logged and A is stored. The user unlocks it and taps again. Now A equals A, isNewPoi gives false, params stays null and no event goes out. A Trigger for the same POI meets the same false answer. This silence lasts until some other POI is logged or the stored URI is cleared, so the most interesting visit is the one that disappears.

What is missing is the knowledge of what kind of event was last logged. I keep a second field, lastPoiPreview, next to the URI, and let isNewPoi accept an equal URI when the last event was a preview and the item is no longer locked. With the same input, the first tap logs PoiPreview and stores A with true. The tap after unlocking finds an equal URI, a true flag and an unlocked item, so it logs Tap and stores A with false. A third tap finds the flag false and is skipped, which is the single extra event I want.

The simplest alternative is not to store the URI for previews at all. That would lose the repeat protection for locked POIs: each further tap on one would log another PoiPreview. Another option is to clear lastPoiUri when a purchase succeeds, but that ties the rule to one way of unlocking, and it would also let an already tapped, unlocked POI be logged a second time. Asking the item itself whether it is unlocked avoids both problems.

The lock test now serves two callers, so it moves into a small helper, isLocked. It keeps the present meaning: only a Poi can be locked, and any other PoiItem counts as not locked and still logs Tap. In logTap I read it once, straight after the repeat check, and use that value for both the event name and the remembered flag, so the two cannot disagree.

Triggers need a decision too. logPoiTrigger logs Trigger without looking at the lock, and I leave that alone. It therefore remembers the POI with the flag false, meaning a later tap on that POI is still a repeat even if it has been unlocked in between. A trigger after a preview while the POI is still locked also stays silent, as it does today. Only the step from preview to unlocked opens the check again.

The state is now two volatile fields rather than one. rememberPoi writes the flag before the URI, and isNewPoi reads the URI before the flag, so a thread that sees a freshly stored URI also sees a flag at least as recent. The check and the later store are still not one atomic step, which is equally true of the present code, and I do not try to solve that here. When the URI is null the comparison already answers true, so the flag needs no clearing of its own.

A test should pin down the sequence locked tap, locked tap, unlocked tap, unlocked tap, expecting one PoiPreview followed by one Tap. A second should put a trigger after the unlock and expect one Trigger. A third should trigger a locked POI, unlock it and tap it, expecting only the Trigger. One thing still has to be checked: that the item arriving after an unlock reports its new state, since the fix depends on isUnlocked being current.

@@ -118,10 +118,16 @@
     private volatile boolean topInfoOpen = true;
 
     /**
-     * Holds the URI of the POI last logged as a Tap or Trigger. It is null at start and after a
-     * guide stop, so the next POI always counts as new.
+     * Holds the URI of the POI last logged as a Tap, PoiPreview or Trigger. It is null at start and
+     * after a guide stop, so the next POI always counts as new.
      */
     private volatile Uri lastPoiUri = null;
+
+    /**
+     * Tells whether the POI in lastPoiUri was logged as a PoiPreview. Such a POI counts as new
+     * again once it is unlocked.
+     */
+    private volatile boolean lastPoiPreview = false;
 
     @Inject
     public FlurryLogger(AnalyticsTracker analyticstracker,
@@ -235,7 +241,7 @@
             PoiItem poi = (PoiItem) item;
 
             // A POI with the same URI as the last one logged is skipped, so repeated buffering of
-            // one POI logs a single Trigger.
+            // one POI logs a single Trigger. Only a POI unlocked since its preview is let through.
             if (isNewPoi(poi)) {
                 EventParams params = newSubjectParams("poi");
 
@@ -244,8 +250,8 @@
                 analytics.logEvent("Trigger", params);
 
                 // This is set only after logging and is shared with logTap, so a Tap followed by a
-                // Trigger on the same POI logs only the Tap.
-                lastPoiUri = poi.getUri();
+                // Trigger on the same POI logs only the Tap. A Trigger is never a preview.
+                rememberPoi(poi, false);
             }
         }
     }
@@ -292,18 +298,18 @@
             PoiItem poi = (PoiItem) item;
 
             if (isNewPoi(poi)) {
+                boolean preview = isLocked(poi);
+
                 params = newSubjectParams("poi");
 
                 params.put("poi", getPoiId(poi));
 
-                lastPoiUri = poi.getUri();
+                rememberPoi(poi, preview);
 
                 // A Poi that is still locked is logged as PoiPreview instead of Tap; other PoiItem
                 // types always log Tap.
-                if (item instanceof Poi) {
-                    if (!((Poi) item).isUnlocked()) {
-                        eventName = "PoiPreview";
-                    }
+                if (preview) {
+                    eventName = "PoiPreview";
                 }
             }
         } else if (item instanceof FeedItem) {
@@ -635,7 +641,24 @@
 
     private boolean isNewPoi(PoiItem item) {
         // When lastPoiUri is null, equals returns false, so the POI counts as new.
-        return !item.getUri().equals(lastPoiUri);
+        if (!item.getUri().equals(lastPoiUri)) {
+            return true;
+        }
+
+        // The same POI counts as new once more when only its preview was logged and it has been
+        // unlocked since.
+        return lastPoiPreview && !isLocked(item);
+    }
+
+    private boolean isLocked(PoiItem item) {
+        // Only a Poi can be locked; other PoiItem types are always open.
+        return item instanceof Poi && !((Poi) item).isUnlocked();
+    }
+
+    private void rememberPoi(PoiItem item, boolean preview) {
+        // The flag is written first, so a thread that sees the new URI also sees its flag.
+        lastPoiPreview = preview;
+        lastPoiUri = item.getUri();
     }
 
     private void putNode(EventParams params, TourNode node) {
